Config flags and numbers arrive as JSON primitives and are cached as plain text, so every caller that needs a switch or a count has to read a string and parse it itself. The cache should hand back ints and booleans directly, falling back to the caller's default when the stored text does not fit.

When a config fetch succeeds, every primitive in the response's data object is cached as its plain string. A JSON true becomes "true" and 12 becomes "12". The read side offers three accessors. getString returns that raw text. getObject and get push it through Gson into a class or a list. Nothing answers the simplest questions a config is asked: is this feature on, and how many of something. A caller today would call getString and parse the text by hand. Each caller then decides alone what happens with a missing key or with text like "abc", and a careless Integer.parseInt throws on bad server data.

I want two small accessors next to getString that share its contract: the caller's default comes back when nothing is stored. getObject with Integer.class or Boolean.class could almost do this. But Gson throws a JsonSyntaxException on "abc" for an int, and it returns boxed values that callers must unbox against null. A plain parse with an explicit fallback is clearer and cannot throw. So getInt trims the text and uses Integer.parseInt, returning def on a NumberFormatException. getBoolean accepts only "true" or "false", ignoring case, and returns def for anything else. It does not use Boolean.parseBoolean, because that would silently turn a typo into false instead of the caller's default.

Some edge cases. A stored "1.5", and also "3.0" (Gson keeps the number's original text), is not a whole number, so getInt gives def rather than truncating. A missing key reaches neither parser: getString(key, null) returns null. The "false".equalsIgnoreCase(null) check is false, so getBoolean returns def. The header comment lists the readers of the preferences, so it has to name the two new ones to stay accurate. No existing method or stored format changes, and acquireConfig stays as it is.

Examples: with "12" stored, getInt(key, 0) gives 12 and getBoolean(key, true) gives true, since "12" is not a boolean word. With "TRUE" stored, getBoolean(key, false) gives true. Today both cases need a hand-written parse. A test should pin down the missing key, "abc", "1.5", " 7 " and mixed-case booleans.

@@ -1,9 +1,10 @@
 /*
  * acquireConfig fetches the remote config, writes every entry of the response's data object into
  * the app_config preferences, and hands the same values to the callback on the main thread.
- * getString, getObject and get read only those preferences. So they return what the last
- * successful fetch stored, or the caller's default before any fetch has stored that key. loading
- * is true from the start of a fetch until it ends, on both the success and the failure path.
+ * getString, getInt, getBoolean, getObject and get read only those preferences. So they return
+ * what the last successful fetch stored, or the caller's default before any fetch has stored that
+ * key. loading is true from the start of a fetch until it ends, on both the success and the
+ * failure path.
  */
 package config;
 
@@ -53,6 +54,34 @@
 
     public String getString(String key, String def) {
         return prefs().getString(key, def);
+    }
+
+    /**
+     * A cached primitive as an int. A missing key or text that is not a whole number gives def.
+     * Example: a stored "12" returns 12, while "1.5" or "abc" return def.
+     */
+    public int getInt(String key, int def) {
+        String text = getString(key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * A cached primitive as a boolean. Only "true" or "false", ignoring case, count; anything
+     * else or a missing key gives def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        String text = getString(key, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text) && def;
     }
 
     /**
